The launcher tests cover the happy paths but leave several behaviours the player relies on unpinned. The second default register alias is never used. A generated password is never checked in storage, and switching auto-login back on is never tested. Turning AutoReg off is only checked in the config file, not in how the mod then answers a register prompt. Custom login aliases are saved but never shown to capture a typed password. The server list's surviving entry is checked only by its key. These cases need tests so that regressions in prompt answering and password capture show up.

The tests start the launcher in a child JVM for each play call, feed it actions and read what it prints. The JSON under config/ is the only state that survives between calls, so every case either asserts on the printed sent lines or opens autologin_main.json and autologin_data.json through the config helper. That pattern is sound, and I want to extend it rather than change it. Each new check is either a play whose output is compared exactly or a read of those two files.

typedPasswordIsSavedForTheServer only ever types /login and /register. The config screen test shows the default register alias field as "register, reg", so reg is a shipped alias that no test exercises. I add a session on r.example that types /reg short short and expect "sent: reg short short". A second session then answers a login prompt with "sent: login short". That proves the password typed under the short alias is captured and replayed like the long form. The same test checks the b.example entry in detail but says nothing about c.example beyond the replayed command. I also read the c.example entry and require username Alex and a stored password that is not the plaintext mine. This mirrors the existing secret check.

promptsAreAnsweredWithTheSavedCommand pulls the generated password out through the regex group and only compares it with 12345678. It never looks at how that password is stored. I read the a.example entry right after the first play and require username Alex. I also require that the stored password differs from sent.group(1), the same rule the typed-password test applies to secret. The test then switches autoLoginEnabled off and expects an empty answer, but the opposite direction is never tested. If the mod dropped or rewrote the entry when it found it disabled, nothing would notice. So I write the flag back to true, write the file again and expect "sent: login " followed by the same group and a newline. The first half keeps its exact empty-string assertion, so nothing there is loosened.

For an example of the values: say the first play prints "sent: register Ab3xYz9q\nsent: login Ab3xYz9q\n". Today the test ends after the disabled session prints "". After the change, one more session with the flag restored must print exactly "sent: login Ab3xYz9q\n". Anything else fails, including an empty answer or a freshly generated password.

configScreenSaveWritesAndCancelDoesNot shows AutoReg going to Disabled, and it asserts "false" in the main config. It never checks what that setting does to prompt handling, and that effect is the whole point of the toggle. I add a separate test so the config screen test keeps its own focus. It joins s.example, opens the screen with key 85, toggles and saves, and confirms auto_reg is "false". A session on an unknown server, e.example, must then print nothing for a register prompt. Nothing may be stored for that server. The data file may not exist at that point, because no password has been captured in this game directory. So the check accepts either a missing file or a file without an e.example key. Asserting on a file that is legitimately absent would make the test fail for the wrong reason.

The second half of that test toggles AutoReg back on and expects "true". The same register prompt must then produce exactly one "sent: register" line with a word group that is not 12345678. The e.example entry must then exist with username Alex and a stored password unequal to the one sent. This pins the toggle as reversible, not just persisted. It also ties a generated registration to stored data in the same way as the earlier tests.

Still in the config screen test, the fourth field shows config/autologin.key, and the test already requires that auto_reg_password is not stored as typed. After a save that stored a password in non-plain form, that key file should probably exist on disk. I add a Files.exists check on it. It costs one line and catches a mod that shows the path but never writes the file.

Custom login aliases are the next gap. The config screen test proves that "signin, log" is saved as ["signin","log"], but no test shows that a typed command under a custom alias is treated as a login. My new test saves that alias list, and in the same process joins g.example as Neo and types /log secret. It then joins h.example and types /signin other. A join following another join in one play is already how the existing tests drive the launcher. The output must end with "sent: log secret\nsent: signin other\n". Both entries must hold the right username, a password unequal to the typed one and autoLoginEnabled true. I deliberately do not assert what a later login prompt sends under custom aliases. Whether the reply uses the first alias or the literal word from the prompt is a design choice the existing tests do not settle. I do not want to freeze a guess into the suite.

serverListSavesEditsAndDeletes asserts that only d.example is left, by comparing the key set. The printed row shows "User: Steve  Server: d.example  AutoLogin: ON". I add a read of that entry requiring username Steve and autoLoginEnabled true, so the file and the screen are seen to agree. The test's closing play already proves the password survived the rename, so I leave that alone.

I considered folding the AutoReg behaviour into the config screen test, since that test already toggles it. But that test's final output assertion depends on the exact sequence of screens. Appending joins and prompts to its action list would tangle two concerns, and a failure would be harder to read. Separate methods, each in its own TempDir, also keep the state in one case from affecting another. The TempDir field is per test, so files written in one method are never seen by another.

Some edge cases need care. Every new play ends with its last action, and closing stdin ends the child, so the new sequences need no extra quit action. The play helper still requires exit code 0 for each session, so a crash in the toggled or aliased paths fails loudly with the output as the message. Regexes use matches() rather than find() wherever the whole output is known, so an extra stray sent line counts as a failure and not as a pass.

No helper, import or existing assertion changes. Matcher, Pattern, Path, Files and JsonObject are all imported already, and config and play are used exactly as before. Every existing comparison stays as strict as it is. The new lines only add checks, and comments sit next to each block in the file's style, saying what the actions prove.

@@ -54,6 +54,10 @@
                 play("join b.example Steve", "/login", "/login secret", "join c.example Alex", "/register mine mine"));
         assertEquals("sent: login mine\n", play("join c.example Alex", "chat Please /login <password>"));
 
+        // reg is the second default register alias, so its password is captured the same way.
+        assertEquals("sent: reg short short\n", play("join r.example Neo", "/reg short short"));
+        assertEquals("sent: login short\n", play("join r.example Neo", "chat Please /login <password>"));
+
         // The login alias list is kept as JSON text inside the main config, written with its
         // default on first start.
         assertEquals("[\"login\"]", config("autologin_main.json").get("login_alias").getAsString());
@@ -61,6 +65,9 @@
         assertEquals("Steve", entry.get("username").getAsString());
         assertNotEquals("secret", entry.get("password").getAsString());
         assertTrue(entry.get("autoLoginEnabled").getAsBoolean());
+        JsonObject registered = config("autologin_data.json").getAsJsonObject("c.example");
+        assertEquals("Alex", registered.get("username").getAsString());
+        assertNotEquals("mine", registered.get("password").getAsString());
     }
 
     @Test
@@ -73,10 +80,20 @@
         assertNotEquals("12345678", sent.group(1));
 
         JsonObject data = config("autologin_data.json");
+        // The generated password is stored like a typed one, never as it was sent.
+        JsonObject generated = data.getAsJsonObject("a.example");
+        assertEquals("Alex", generated.get("username").getAsString());
+        assertNotEquals(sent.group(1), generated.get("password").getAsString());
+
         // Switching autoLoginEnabled off in the file makes the next session answer nothing.
         data.getAsJsonObject("a.example").addProperty("autoLoginEnabled", false);
         Files.writeString(gameDir.resolve("config/autologin_data.json"), data.toString());
         assertEquals("", play("join a.example Alex", "chat Please /login <password>"));
+
+        // Switching it back on restores the answer with the same saved password.
+        data.getAsJsonObject("a.example").addProperty("autoLoginEnabled", true);
+        Files.writeString(gameDir.resolve("config/autologin_data.json"), data.toString());
+        assertEquals("sent: login " + sent.group(1) + "\n", play("join a.example Alex", "chat Please /login <password>"));
     }
 
     @Test
@@ -93,6 +110,30 @@
         assertEquals("false", main.get("auto_reg").getAsString());
         // The field shows newpass, but the file must not contain it as typed.
         assertFalse(main.get("auto_reg_password").getAsString().contains("newpass"));
+        // The key file named in the fourth field exists once a password has been saved.
+        assertTrue(Files.exists(gameDir.resolve("config/autologin.key")));
+    }
+
+    @Test
+    void autoRegOffLeavesRegisterPromptsUnanswered() throws Exception {
+        // With AutoReg toggled off and saved, an unknown server's register prompt gets no answer
+        // and nothing is stored for it; the data file may not exist yet.
+        play("join s.example Steve", "key 85", "click Toggle", "click Save");
+        assertEquals("false", config("autologin_main.json").get("auto_reg").getAsString());
+        assertEquals("", play("join e.example Alex", "chat Please /register <password>"));
+        Path data = gameDir.resolve("config/autologin_data.json");
+        assertTrue(!Files.exists(data) || !config("autologin_data.json").has("e.example"));
+
+        // Toggling it back on answers the same prompt with a generated password again.
+        play("join s.example Steve", "key 85", "click Toggle", "click Save");
+        assertEquals("true", config("autologin_main.json").get("auto_reg").getAsString());
+        Matcher sent = Pattern.compile("sent: register (\\w+)\n")
+                .matcher(play("join e.example Alex", "chat Please /register <password>"));
+        assertTrue(sent.matches());
+        assertNotEquals("12345678", sent.group(1));
+        JsonObject entry = config("autologin_data.json").getAsJsonObject("e.example");
+        assertEquals("Alex", entry.get("username").getAsString());
+        assertNotEquals(sent.group(1), entry.get("password").getAsString());
     }
 
     @Test
@@ -107,6 +148,27 @@
         assertTrue(out.endsWith("row 1\nUser: Steve  Server: d.example  AutoLogin: ON\n"
                 + "AutoLogin Configurations\n[Add New]  [Delete Selected]  [Back]\n"), out);
         assertEquals("[d.example]", config("autologin_data.json").keySet().toString());
+        JsonObject kept = config("autologin_data.json").getAsJsonObject("d.example");
+        assertEquals("Steve", kept.get("username").getAsString());
+        assertTrue(kept.get("autoLoginEnabled").getAsBoolean());
         assertEquals("sent: login secret\n", play("join d.example Steve", "chat Please /login <password>"));
     }
+
+    @Test
+    void savedLoginAliasesCaptureTypedPasswords() throws Exception {
+        // After signin, log is saved as the login alias list, a typed /log or /signin is treated
+        // as a login and its password saved for that server.
+        String out = play("join s.example Steve", "key 85", "type 1 signin, log", "click Save",
+                "join g.example Neo", "/log secret", "join h.example Neo", "/signin other");
+
+        assertTrue(out.endsWith("sent: log secret\nsent: signin other\n"), out);
+        JsonObject data = config("autologin_data.json");
+        JsonObject logged = data.getAsJsonObject("g.example");
+        assertEquals("Neo", logged.get("username").getAsString());
+        assertNotEquals("secret", logged.get("password").getAsString());
+        assertTrue(logged.get("autoLoginEnabled").getAsBoolean());
+        JsonObject signed = data.getAsJsonObject("h.example");
+        assertEquals("Neo", signed.get("username").getAsString());
+        assertNotEquals("other", signed.get("password").getAsString());
+    }
 }
